Opening a doctor-list filter tab for the first time always slides its dropdown panel down over a fixed 200 ms. Callers have no way to change that. A screen that restores its filter state, or one that wants a snappier or slower reveal, has to accept the hard-wired length. Callers should be able to choose the slide-in length when they schedule the task, with zero meaning the panel appears in place at once. Existing callers should keep today's 200 ms behaviour unchanged. A negative length should be rejected when the task is built, not when it runs on the UI thread.

The dropdown branch of run handles every selector other than 0, 1 and 2. It treats the target as a DoctorListActivity and shows only the panel that matches index. It swaps the end icons on applyText and cancelText and resets each panel's translation. If filterIndex is still -1, it picks a panel again, moves it up by its measured height and animates translationY back to 0. That animator gets a FilterShowListener, a FadeAnimationListener and a literal setDuration(200). The animator is kept in the activity's animator field and started, and then filterIndex takes the index.

The 200 is the only knob in that path, and nothing outside the class can reach it. The task holds just index, ui_focus_ring and value, all set by the single three-argument constructor. So every caller who posts this runnable gets the same slide. That is awkward when the dropdown is re-shown as part of restoring state, where a visible slide looks like a fresh user action. It is also awkward when a screen simply wants a different pace.

I want the length to travel with the task, like index and the selector do. I will add a long field, slideDuration, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant holding 200, so anything that builds the task today behaves exactly as before. The field is public final like its neighbours, which fits how this class exposes its state. The constant gives callers a name for the default if they want to derive from it.

Another way would be to skip the animator entirely when no animation is wanted. The early return for filterIndex != -1 already shows that pattern. I do not want that for the first-show case. FilterShowListener and FadeAnimationListener are attached there for a reason, and they probably do work when the reveal starts or ends. Bypassing them could leave the activity in a different state than a normal first show. Keeping the animator and only feeding it a duration of 0 means both listeners still run. The animator still gets stored in the animator field, and filterIndex is still written afterwards. Only the timing changes.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. As things would stand, a bad value would only blow up inside run on the UI thread, after the visibility and icon changes had already been applied. That leaves the dropdown half-switched. I will validate in the new constructor and throw IllegalArgumentException there, naming the offending value, so the failure lands at the call site that built the task. Zero is allowed, because it is the "appear in place" case.

The selectors 0, 1 and 2 do not touch the dropdown at all. The new field is simply ignored on those paths, and the field's comment says so. Tasks built for the SDK helpers can keep using the three-argument constructor without thinking about it.

Take an example under the current lines. With index 1 and filterIndex -1, secondDropdown becomes visible and the others are hidden. The cancelText icon becomes 2131231084 and applyText gets 2131231083. Say secondDropdown measures 300 pixels: it is set to translationY -300 and animated to 0 over 200 ms. Under the new lines, a task built with the three-argument constructor does exactly that, since slideDuration is 200. A task built with slideDuration 0 does the same visibility and icon work and the same -300 setup. Its animator then reaches 0 immediately, with FilterShowListener and FadeAnimationListener still attached, and filterIndex becomes 1.

For a second example, take filterIndex already 0 and index 2. The branch returns early after showing thirdDropdown and storing 2. That happens whatever slideDuration holds, because the duration is only read on the first-show path. The out-of-range quirk also stays as it is: an index such as 5 hides all three panels but still animates thirdDropdown. The new duration applies to that animation just as it does for index 2.

Some comments become false or incomplete. The header describing the class should mention that the slide length defaults to 200 ms and can be set per task. It should also say that 0 snaps the panel while the listeners still run. The inline comment "animates back to 0 over 200 ms" has to say slideDuration milliseconds, with 200 as the default. The pixel example in that comment stays valid.

Nothing else in the file needs to change. The switch on ui_focus_ring, the casts, the icon resource ids and the order of the animator field assignment, the null check and the start call all stay. No new imports are required, since the check uses IllegalArgumentException from java.lang and the field is a plain long.

A test should pin down several things. The three-argument constructor yields slideDuration equal to the default constant, 200. The four-argument constructor stores the given value, including 0. A negative value such as -1 throws IllegalArgumentException without building the task. On a device or Robolectric run, a first show with a custom duration should leave the activity's animator with that duration. A later switch with filterIndex already set should still not create a new animator.

@@ -4,7 +4,9 @@
  * NERtcLinkSinkWrapper and WrapCameraHandler. Any other selector treats the target as a
  * DoctorListActivity. The index then picks which of the activity's three dropdown panels is shown
  * and swaps the end icons on two text views. When the activity's filterIndex is -1, the chosen
- * panel is animated down from above before the index is stored in filterIndex.
+ * panel is animated down from above before the index is stored in filterIndex. The slide lasts
+ * 200 ms unless the task is built with another length; a length of 0 makes the panel snap into
+ * place while the show and update listeners still run.
  */
 package com.netease.lava.nertc.impl;
 
@@ -26,6 +28,17 @@
 public final class DoctorListTabTask implements Runnable {
     public final int index;
     /**
+     * Slide-in length, in milliseconds, used by the dropdown branch when the three-argument
+     * constructor is used.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 200;
+    /**
+     * Length in milliseconds of the dropdown slide-in, never negative. Zero still runs the
+     * animator, so the show and update listeners fire, but the panel reaches its rest position at
+     * once. Ignored by the selectors 0, 1 and 2.
+     */
+    public final long slideDuration;
+    /**
      * Selects the branch in run: 0, 1 and 2 go to the SDK helpers, and every other value goes to
      * the dropdown branch.
      */
@@ -37,9 +50,23 @@
     public final Object value;
 
     public DoctorListTabTask(int index, int kind, Object target) {
+        this(index, kind, target, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dropdown slide-in lasts slideDuration
+     * milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public DoctorListTabTask(int index, int kind, Object target, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.ui_focus_ring = kind;
         this.value = target;
         this.index = index;
+        this.slideDuration = slideDuration;
     }
 
     public final void run() {
@@ -89,12 +116,13 @@
                     firstTv = ((RegLibActivityDoctorListBinding) doctorListActivity.getBinding2()).dropdownLayout.secondDropdown;
                 }
                 // Starts the panel one full measured height above its rest position before it
-                // animates back to 0 over 200 ms. For example, a 300-pixel panel starts at
-                // translationY -300.
+                // animates back to 0 over slideDuration milliseconds (200 by default). For
+                // example, a 300-pixel panel starts at translationY -300. With a slideDuration of
+                // 0 it lands at 0 at once, and both listeners still run.
                 firstTv.setTranslationY(-(float) firstTv.getMeasuredHeight());
                 // The animator is kept in the activity's animator field, and start is then called
                 // through that field after a null check.
-                doctorListActivity.animator = firstTv.animate().translationY(0.0f).setListener(new FilterShowListener(doctorListActivity)).setUpdateListener(new FadeAnimationListener(0, doctorListActivity)).setDuration(200);
+                doctorListActivity.animator = firstTv.animate().translationY(0.0f).setListener(new FilterShowListener(doctorListActivity)).setUpdateListener(new FadeAnimationListener(0, doctorListActivity)).setDuration(this.slideDuration);
                 ViewPropertyAnimator viewPropertyAnimator = doctorListActivity.animator;
                 if (viewPropertyAnimator != null) {
                     viewPropertyAnimator.start();
